The loading switcher knows only loading, failure and content. A request that succeeds but returns nothing can only show an empty content area, or call loadFailed. That shows an error and turns the panel into a retry button, which just reissues a request that will come back empty again. Callers need a proper "no data" state on the status panel: their own text and an optional image, with no retry tap. Screens also need to ask the view which state it is presenting, so they stop keeping their own flags alongside it.

The view is a two-child ViewSwitcher. The status layout is inflated in the constructor, so it is child 0, and the caller's content is child 1. showLoading writes the loading text, shows the progress bar, hides the image and flips to the status panel through show(1). loadSuccess clears any retry listener and flips to the content through show(0). loadFailed rewrites the panel with the failure text and the configured image, falling back to img_error_empty, and arms the retry click, but it never flips. onClick swaps the panel back to progress with the data_loading string, calls the OnLoadListener and disarms itself.

The gap is the empty result. Many screens in the app build on this view. BaseFragment, TsouActivity and several fragments drive it through showLoading, loadSuccess and loadFailed. When a request succeeds with no data, a caller has two bad choices. loadSuccess shows a blank content child with nothing telling the user why. loadFailed presents the situation as an error and arms a retry that will fetch the same empty answer. The panel can already present an image and a line of text, so a no-data state fits what the view is for.

The second gap is that nothing reports state. The view holds the truth (which child is displayed and what the panel last drew), but a caller that wants to know whether it is mid-load or showing a failure has to mirror that in its own fields. Those fields drift as soon as a retry tap changes the panel behind the caller's back.

I want a public showEmpty that takes the text, plus an overload that also takes an image resource. The image is remembered for later calls, and img_error_empty is the starting default, the same fallback the failure path uses. showEmpty clears the click listener, draws the panel with the image and no progress, and flips to the panel through show(1). Its boolean return means the same as showLoading's: whether a flip happened.

I considered a new styled attribute for the empty text and image, so layouts could configure them like the failure ones. The attributes are read by index from R.styleable.LoadingSwitcherView, and adding entries means touching the attribute declarations and the default style outside this class. The empty text also tends to differ per screen, so taking it at the call site is the better fit. The styled attributes stay as they are.

For state I add four public int constants: STATUS_LOADING, STATUS_SUCCESS, STATUS_FAILED and STATUS_EMPTY. A private field, mPanelStatus, records what the status panel currently draws. getStatus returns STATUS_SUCCESS whenever getDisplayedChild() is 1, and mPanelStatus otherwise. I prefer deriving SUCCESS from the displayed child over storing it. loadFailed deliberately does not flip, and its comment says the failure appears on child 0. If it is called while the content is up, it only rewrites the hidden panel. Storing FAILED there would make getStatus claim a failure the user cannot see. With the derived form, mPanelStatus still becomes STATUS_FAILED, because that is truly what the panel now holds, but getStatus keeps answering STATUS_SUCCESS. I leave the no-flip behaviour of loadFailed alone, since existing callers rely on it.

The four panel paths (showLoading, loadFailed, onClick and the new showEmpty) would each repeat the same visibility toggles. Only one of them has the image fallback. I fold them into one private helper, renderPanel, that takes the text, a progress flag and an image resource. With progress it shows the bar and hides the image. Without it, it sets the image inside the same try/catch that loadFailed uses today, falling back to img_error_empty, then shows the image and hides the bar.

The empty path gets the fallback for free, which matters because its image comes from a caller. The comment about the default error image moves to the loadFailed call, where it is still true. The loading paths pass 0 as the image, which is never read when progress is set.

onClick currently calls setText with the R.string.data_loading id. TextView.setText(int) resolves that through the context's resources with getText. So passing getResources().getText(R.string.data_loading) as the helper's CharSequence gives the same styled text. The comment about the retry text coming from a string resource rather than mLoadingText stays correct.

mPanelStatus is set to STATUS_LOADING in onClick before startLoad runs. If the listener synchronously calls loadFailed, the field ends up FAILED rather than being overwritten afterwards. The existing order, where the listener is cleared after startLoad, is untouched.

An example with values. A screen calls showLoading() and its request returns an empty list. Today the caller's only honest option, loadSuccess, flips to a blank content child. With the change, the caller calls showEmpty("No orders yet"). Child 0 is already displayed, so show(1) returns false and nothing flips. The panel draws img_error_empty with "No orders yet", the progress bar goes, no listener is armed, and getStatus returns STATUS_EMPTY, which is 3. A tap on the panel does not reach onLoad.

A second example. A screen shows content after loadSuccess, then a background refresh calls loadFailed("Network error"). Under both the old and new lines the content stays up, the hidden panel gets the failure image and text, and the retry is armed. Now getStatus returns STATUS_SUCCESS (1), because the displayed child is 1, and mPanelStatus holds STATUS_FAILED. If the caller later calls showEmpty or showLoading, show(1) flips to the panel and the panel is redrawn for that state, replacing the failure.

Edge cases. Before any call, child 0 is displayed and mPanelStatus starts as STATUS_LOADING. The inflated status layout probably presents progress at first, so getStatus returns loading until something changes it. showEmpty after loadFailed disarms the retry, since the empty state must not trigger a reload. loadSuccess after showEmpty flips to content through show(0) as before. showLoading after showEmpty redraws the panel in place without flipping. A bad resource id passed to showEmpty falls back to the default image rather than throwing. Nothing changes for existing callers: the bodies of showLoading, loadFailed and onClick produce the same visibilities, texts and listeners as before, and the return values are unchanged.

The class header comment has to mention the empty state, showEmpty as a third flipping call, getStatus, and the fact that the empty text and image come from the caller rather than from styled attributes.

A test should pin down several things. getStatus moves through LOADING, SUCCESS, EMPTY and FAILED after the matching calls. showEmpty returns true when flipping from content and false when the panel is already shown. A performClick on the panel after showEmpty does not invoke OnLoadListener, while after loadFailed it invokes it exactly once and leaves getStatus at LOADING. loadFailed while content is shown leaves getStatus at SUCCESS. An invalid image id in showEmpty still leaves the image visible with the default resource.

@@ -1,9 +1,11 @@
 /*
- * Switches between a status panel, showing progress or a failure image with text, and the view's
- * content, and turns the failure panel into a retry button. showLoading and loadSuccess flip
- * between the two children. loadFailed only changes the status panel and arms the retry click,
- * which calls the registered OnLoadListener and then disarms itself. Status texts and the failure
- * image come from styled attributes, backed by a default style.
+ * Switches between a status panel, showing progress, a failure image or an empty-data image with
+ * text, and the view's content, and turns the failure panel into a retry button. showLoading,
+ * showEmpty and loadSuccess flip between the two children. loadFailed only changes the status
+ * panel and arms the retry click, which calls the registered OnLoadListener and then disarms
+ * itself. getStatus reports which of the four states is presented. Loading and failure texts and
+ * the failure image come from styled attributes, backed by a default style; the empty text and
+ * image are passed by the caller.
  */
 package tsou.uxuan.user.widget;
 
@@ -30,6 +32,15 @@
  * Description:load data loading and network error status about item view
  */
 public class LoadingSwitcherView extends ViewSwitcher implements View.OnClickListener {
+    /** The status panel shows the progress bar and the loading text. */
+    public static final int STATUS_LOADING = 0;
+    /** The content child is shown. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The status panel shows the failure image and text, and a tap retries. */
+    public static final int STATUS_FAILED = 2;
+    /** The status panel shows the empty image and text, and a tap does nothing. */
+    public static final int STATUS_EMPTY = 3;
+
     @BindView(R.id.loading_img)
     ImageView loadingImg;
     @BindView(R.id.loading_progressBar)
@@ -44,6 +55,8 @@
     private String mLoadFailedText; // load failed text
     private String mLoadingText; // loading text
     private int mFaileImg;
+    private int mEmptyImg = R.mipmap.img_error_empty; // empty data image
+    private int mPanelStatus = STATUS_LOADING; // what the status panel presents
     private OnLoadListener mOnLoadListener; // network error listener
     private Unbinder unbinder;
 
@@ -97,9 +110,8 @@
 
     public boolean showLoading(String loadingTv) {
         this.mLoadingText = loadingTv;
-        loadingText.setText(mLoadingText);
-        loadingProgressBar.setVisibility(VISIBLE);
-        loadingImg.setVisibility(GONE);
+        renderPanel(mLoadingText, true, 0);
+        mPanelStatus = STATUS_LOADING;
         return show(1);
     }
 
@@ -121,15 +133,9 @@
      */
     public void loadFailed(String loadFailedTips) {
         this.mLoadFailedText = loadFailedTips;
-        loadingText.setText(mLoadFailedText);
-        try {
-            // If the configured resource cannot be set, the default error image is used.
-            loadingImg.setImageResource(mFaileImg);
-        } catch (Exception e) {
-            loadingImg.setImageResource(R.mipmap.img_error_empty);
-        }
-        loadingImg.setVisibility(VISIBLE);
-        loadingProgressBar.setVisibility(GONE);
+        // If the configured resource cannot be set, the default error image is used.
+        renderPanel(mLoadFailedText, false, mFaileImg);
+        mPanelStatus = STATUS_FAILED;
         // Arms the retry without flipping children, so the failure state appears on the status
         // panel, child 0.
         loadingStatusContent.setOnClickListener(this);
@@ -141,6 +147,28 @@
      */
     public void loadFailed() {
         loadFailed(mLoadFailedText);
+    }
+
+    /**
+     * loading request succeeded without data: shows the status panel with the given text and
+     * image, which is kept for later calls. Unlike loadFailed, a tap on the panel does not retry.
+     */
+    public boolean showEmpty(String emptyTips, int emptyImg) {
+        this.mEmptyImg = emptyImg;
+        return showEmpty(emptyTips);
+    }
+
+    /**
+     * loading request succeeded without data: shows the status panel with the given text and the
+     * last empty image, img_error_empty by default. Returns whether the view flipped.
+     */
+    public boolean showEmpty(String emptyTips) {
+        // The empty state must not start a reload, so any armed retry is cleared.
+        loadingStatusContent.setOnClickListener(null);
+        // If the given resource cannot be set, the default error image is used.
+        renderPanel(emptyTips, false, mEmptyImg);
+        mPanelStatus = STATUS_EMPTY;
+        return show(1);
     }
 
     /**
@@ -150,10 +178,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        loadingProgressBar.setVisibility(VISIBLE);
-        loadingImg.setVisibility(GONE);
         // The retry text comes from a string resource, not from mLoadingText.
-        loadingText.setText(R.string.data_loading);
+        renderPanel(getResources().getText(R.string.data_loading), true, 0);
+        mPanelStatus = STATUS_LOADING;
         startLoad();
         // Disarms the retry so further taps do nothing until loadFailed arms it again.
         loadingStatusContent.setOnClickListener(null);
@@ -165,6 +192,35 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
+    }
+
+    /**
+     * Returns what the view presents: STATUS_SUCCESS while the content child is shown, otherwise
+     * the state last drawn on the status panel. loadFailed called while the content is shown only
+     * redraws the hidden panel, so the status stays STATUS_SUCCESS.
+     */
+    public int getStatus() {
+        return getDisplayedChild() == 1 ? STATUS_SUCCESS : mPanelStatus;
+    }
+
+    /**
+     * Draws one state on the status panel: the progress bar when progress is true, otherwise the
+     * given image, falling back to the default error image if it cannot be set.
+     */
+    private void renderPanel(CharSequence text, boolean progress, int imgRes) {
+        loadingText.setText(text);
+        if (progress) {
+            loadingProgressBar.setVisibility(VISIBLE);
+            loadingImg.setVisibility(GONE);
+            return;
+        }
+        try {
+            loadingImg.setImageResource(imgRes);
+        } catch (Exception e) {
+            loadingImg.setImageResource(R.mipmap.img_error_empty);
+        }
+        loadingImg.setVisibility(VISIBLE);
+        loadingProgressBar.setVisibility(GONE);
     }
 
 
